The resource-id constructor of FriendManageItem cannot express a missing field. Every int argument is passed straight to getString, so a profile without a university or constellation cannot be built this way; any placeholder id throws. The String constructor already allows null for unknown fields, and the database layer relies on that. The resource-id constructor should accept "not known" in the same way.

The resource-id constructor resolves username, realname, university and constellation by calling mCon.getString on each int it receives, and its comment warns that an unknown id makes getString throw. Its sibling constructor takes ready strings and stores them without checks, so null there simply means "not known". The program already relies on that: the database manager builds items with null for university and constellation because it has no values for them. A caller using resource ids has no way to say the same thing. There is no id it can pass that yields "no value", so it either makes up a placeholder string resource or switches to the other constructor and resolves the strings itself.

Android never assigns 0 to a real resource. That makes 0 the natural "nothing here" value for an int id, and it is what an uninitialised int field or a missing lookup would hold anyway. I plan to treat 0 as unset for all four resolved fields and store null in that case, which mirrors what the String constructor holds when it is given null. Any other id still goes through getString unchanged, so a mistyped non-zero id fails as loudly as it does today. I considered a second overload that drops the university and constellation parameters. Overloads that differ only in which int arguments are left out are easy to call wrongly, though, and they would not cover username or realname. A small private helper that every resolved assignment goes through keeps the constructor uniform and keeps the 0 rule in one place.

As an example, take a call that passes real ids for username and realname, 0 for university and constellation, userid 5 and sex 1. Today it throws from getString(0) and no object is built. With the helper, the item is built with the resolved username and realname, university and constellation both null, userid 5 and sex 1. That is the same state the database manager produces through the String constructor. A call whose four ids are all real resources resolves exactly as before.

Callers that read the getters already have to cope with null university and constellation, because the String path produces such items. The friend management screen probably handles that already, but it still has to be checked for username, which can now also come out null if someone passes 0 for it. The object still keeps no reference to the Context, so serialization is untouched, and the sex and userid handling does not change. The constructor comment has to say what 0 means and narrow its warning to other unknown ids.

A test should pin down three things. Passing 0 for university and constellation gives null getters and no exception. Passing valid ids still returns the resolved text. A non-zero id that does not exist still throws from getString.

@@ -26,17 +26,18 @@
 	private int sex=-1;
 	/**
 	 * The int username, realname, university and constellation arguments are string resource ids,
-	 * each resolved once through mCon.getString. photourl, userid and sex are stored as given.
-	 * mCon must be non-null, and an unknown id makes getString throw.
+	 * each resolved once through mCon.getString. An id of 0 means the field is not known and leaves
+	 * it null, as the String constructor does when given null. photourl, userid and sex are stored
+	 * as given. mCon must be non-null, and any other unknown id makes getString throw.
 	 */
 	public FriendManageItem(Context mCon,int username,int realname,String photourl, int university,long userid,int sex,int constellation) {
-		this.username = mCon.getString(username);
-		this.realname = mCon.getString(realname);
+		this.username = resolve(mCon, username);
+		this.realname = resolve(mCon, realname);
 		this.photourl = photourl;
-		this.university = mCon.getString(university);
+		this.university = resolve(mCon, university);
 		this.userid=userid;
 		this.sex=sex;
-		this.constellation=mCon.getString(constellation);
+		this.constellation=resolve(mCon, constellation);
 	}
 	/**
 	 * Stores the given strings and numbers as they are, without checks or resolution.
@@ -95,6 +96,15 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+	/**
+	 * Resolves a string resource id through mCon, or gives null for id 0, which no resource has.
+	 */
+	private static String resolve(Context mCon, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		return mCon.getString(resId);
+	}
 
 
 }
